The picture is always scaled to fit entirely inside the output, so a source whose shape differs from the screen is shown with empty bars. Some displays would rather lose the picture's edges than show bars. Let callers choose to fill the output with the aspect ratio kept and the excess cropped evenly, switchable while running and repainted at once. Fitting must remain the default.

calculateViewport takes the smaller of the width and height ratios, scales the source by it and centres the result. That guarantees the whole image is visible, but whenever the two ratios differ, one dimension falls short of the output and the remainder shows as bars. Nothing lets a caller ask for the opposite trade. The choice belongs here, because this method alone turns the source size and the output size into the area that is drawn.

Filling is the same calculation with the larger ratio. For a 1920 by 1080 output and a 1280 by 1024 source, the ratios are 1.5 and 1.0546875. Today the smaller one gives a 1350 by 1080 area at offset 285, 0, so there are 285 pixels of bar on each side. With filling on, 1.5 gives 1920 by 1536 at offset 0, -228, so 228 rows fall outside the output at the top and at the bottom. A negative offset is legal for glViewport, whose x and y may be below zero; only the width and height may not. With a 1280 by 720 source both ratios are 1.5, and either mode gives 1920 by 1080 at 0, 0. I could crop through the texture matrix instead, but that would tangle with whatever rotation is applied there, whereas the existing size and offset fields already express the result.

Rounding needs some care. The present cast truncates, which is harmless when fitting. When filling, a float product landing just under the output size would lose a pixel and leave a thin line of background at the edge. I therefore round up in the filling branch only; an extra pixel simply falls outside the output. The fitting branch keeps its cast, so its numbers do not move.

The setter passes its work to the same a method that setSourceSize uses, so the flag changes in the same place as the source size. It also redraws the primary output when there is one, because the viewport would otherwise stay as it was until another draw happens, which is noticeable on a paused or still picture. If no primary output is set yet, the flag is just stored for later draws. The secondary output probably follows whatever viewport the primary draw leaves behind, so its look in filling mode still has to be checked on a device.

The flag starts as false. The video decoder that owns this task sets the source size and resizes without knowing about the option, so it keeps getting the fitted picture. The opening comment and the one on calculateViewport describe fitting only, so both need to mention filling. A test should pin the 1350 by 1080 and 1920 by 1536 results with their offsets, the matching-shape case, and a ratio that does not divide evenly, where the filled area must never be smaller than the output.

@@ -1,7 +1,8 @@
 /*
  * Renders frames that arrive on a SurfaceTexture bound to an OpenGL ES texture onto a primary
  * output surface and, when the callback allows, a secondary one, fitting the image into the output
- * with its aspect ratio kept. c() creates the drawer, texture and SurfaceTexture. Each
+ * with its aspect ratio kept, or filling the output and cropping the excess when setFillOutput
+ * asks for it. c() creates the drawer, texture and SurfaceTexture. Each
  * frame-available notification sets frameAvailable and calls requestDraw, which hands the shared
  * FrameRenderer to a; FrameRenderer latches the frame, draws the primary output and then possibly
  * the secondary one. Output surfaces and source size are changed through Runnables passed to that
@@ -70,6 +71,11 @@
     private int fitHeight;
     private int offsetX;
     private int offsetY;
+    /**
+     * False shows the whole image with bars where the shapes differ; true covers the whole output
+     * and crops what does not fit.
+     */
+    private boolean fillOutput;
 
     /**
      * 创建 Surface 绘制任务.
@@ -310,14 +316,42 @@
     }
 
     /**
+     * 设置画面是否填满输出 Surface.
+     *
+     * @param fill true 保持宽高比填满并裁掉超出部分, false 完整显示并留边 (默认)
+     */
+    public void setFillOutput(final boolean fill) {
+        a(new Runnable() {
+            @Override
+            public void run() {
+                fillOutput = fill;
+                // Redrawn at once so that a still picture also shows the new mode.
+                if (primarySurface != null) {
+                    drawFrame(primarySurface, rotation, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Scales the source by the smaller of the width and height ratios and centres it; for a 1920
      * by 1080 output and a 1280 by 1024 source the ratio is 1080 / 1024 = 1.0546875, giving a 1350
-     * by 1080 area at offset 285, 0.
+     * by 1080 area at offset 285, 0. With fillOutput the larger ratio is used, here 1.5, giving a
+     * 1920 by 1536 area at offset 0, -228 whose excess is cropped.
      */
     private void calculateViewport(int sourceWidth, int sourceHeight) {
-        float ratio = Math.min(((float) width) / sourceWidth, ((float) height)/ sourceHeight);
-        fitWidth = (int) (sourceWidth * ratio);
-        fitHeight = (int) (sourceHeight * ratio);
+        float widthRatio = ((float) width) / sourceWidth;
+        float heightRatio = ((float) height) / sourceHeight;
+        if (fillOutput) {
+            float ratio = Math.max(widthRatio, heightRatio);
+            // Rounded up so that no uncovered line is left at the edge.
+            fitWidth = (int) Math.ceil(sourceWidth * ratio);
+            fitHeight = (int) Math.ceil(sourceHeight * ratio);
+        } else {
+            float ratio = Math.min(widthRatio, heightRatio);
+            fitWidth = (int) (sourceWidth * ratio);
+            fitHeight = (int) (sourceHeight * ratio);
+        }
         offsetX = (width - fitWidth) / 2;
         offsetY = (height - fitHeight) / 2;
     }
